On the regular visitor details screen, the front of the visitor's Aadhaar card fills the large image, while the back appears only as a thumbnail. Whoever checks the record has no way to see the back at the larger size. Tapping the thumbnail should exchange the two sides, and tapping it again should put them back. The chosen arrangement should survive a rotation or other recreation of the screen. The front stays in the large image when the screen first opens, and records lacking either side should look and behave as they do today.

The two Glide calls in onBindingCreated fix the roles of the card images for good. aadhaarFront always goes into capturedImage, aadhaarBack always goes into thumbnailView, and both fall back to R.drawable.image_01. Right after them, btnEdit and selectFlatsSection get click listeners, but thumbnailView gets none. The back of the card therefore never reaches the large view, although its URL is already at hand in args.data.visitor.

The cause is that the assignment of side to view is written directly into the calls, so nothing can vary it. I need one piece of state that says which side is large, and one function that loads both views from that state. The first display and every tap can then use the same function, and the two views cannot drift into showing the same side.

A full-screen viewer or a dialog would also make the back readable, but it would need a new layout and probably a new navigation destination. Exchanging the sides uses only the two views and the two URLs that this screen already has. It also keeps both sides on display, which suits a comparison better than a viewer that covers the rest of the record.

I considered exchanging the drawables between the two ImageViews instead of loading again. That would go wrong while a request is still running, because Glide would later deliver its result into the view it was started for and undo the exchange. Starting a new load into the same view makes Glide drop the earlier request for that view, so a quick tap is safe. The cost is that image_01 may appear for a moment if the image is not in the memory cache at the new size, which I accept.

Take a record with aadhaarFront "front.jpg" and aadhaarBack "back.jpg". Under the present lines capturedImage shows front.jpg, thumbnailView shows back.jpg, and nothing in onBindingCreated reacts to a tap on the thumbnail. Under the new lines the screen opens the same way, because showsAadhaarBack starts as false. The first tap sets it to true, so capturedImage loads back.jpg and thumbnailView loads front.jpg. The second tap sets it to false and restores the opening arrangement.

Now take a record with aadhaarFront "front.jpg" and a null aadhaarBack. Today the large view shows front.jpg and the thumbnail ends with image_01. If a tap exchanged the sides here, the only real picture would shrink into the thumbnail and the placeholder would take the large view, which helps nobody. I therefore attach the listener only when both values are non-null. Such a record keeps its present look and its present lack of response, and the same holds when the front is the missing side.

The check is for null only. An empty string would still count as a side, and a tap would then move image_01 into the large view, from which another tap brings the picture back. A URL that is present but fails to load behaves in the same way. I do not want to guess at load failures in the listener, since a failure may be temporary and a later tap gives Glide another attempt.

The state has to outlive the view. A plain property is enough while the fragment instance lives, for example when its view is destroyed on the back stack and built again, because onBindingCreated loads from the property. Rotation creates a new instance, however, and today savedInstanceState is only passed to super.onCreate. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the binding is set up. On a first start savedInstanceState is null and the property keeps false. The flag can only become true on a record with both sides, so a restored true value never belongs to a one-sided record, given that the navigation arguments are restored along with the fragment.

Very little else has to change. The flag, the functions and the state key are private, so the class offers callers nothing new. Other classes reach this fragment through viewModel and args, and two of them read DEFAULT_INDEX from the companion object. All three keep their names, types and values. The header comment should mention the exchange, since it sums up what the screen does and how its state is set up.

One point still has to be checked outside this class. If the layout gives thumbnailView a content description that names the back of the card, that text would be wrong after a tap. I leave it alone, because a correct description would need new string resources.

A test should launch the fragment with both sides set and confirm that the front is large at first, that one tap exchanges the sides, and that a second tap restores them. It should also tap once, recreate the fragment and find the back still in the large view. Finally, a record with a null aadhaarBack should show the same two images before and after a tap, and so should one with a null aadhaarFront.

@@ -4,6 +4,8 @@
  * recycler adapter. Flats picked on another screen come back through a fragment result and are
  * handed to the view model with this record's id. The listener is registered in onCreate, and the
  * adapter is created in onBindingCreated before the observer is attached.
+ * The two sides of the visitor's Aadhaar card trade places when the thumbnail is tapped, and the
+ * chosen arrangement is kept in the saved instance state.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -43,6 +45,11 @@
     val args: RegularVisitorDetailsArgs
         get() = navArgsLazy
     lateinit var adapter: BindingListAdapter<com.lanravik.network.model.Unit>
+    /**
+     * True while the back of the Aadhaar card is in the large image and the front in the
+     * thumbnail. It becomes true only for a visitor who has both sides.
+     */
+    private var showsAadhaarBack = false
     override val layoutId get() = R.layout.fragment_regular_visitor_details
     /**
      * The args are read when the view model is first used, so the fragment's navigation arguments
@@ -55,6 +62,10 @@
     )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding is set up, so the first load already uses the right sides.
+        if (savedInstanceState != null) {
+            showsAadhaarBack = savedInstanceState.getBoolean(STATE_SHOWS_AADHAAR_BACK)
+        }
         // The same "visitorData" key names both the result and the parcelable inside it; a bundle
         // without that parcelable is ignored through ?.also.
         setFragmentResultListener("visitorData") { _, bundle ->
@@ -82,24 +93,56 @@
         // The phone number is shown through the masking adapter, not set as plain text.
         BindingAdapters.setMaskedText(binding.phoneNumber, args.data.visitor?.phoneNumber)
         binding.address.text = args.data.visitor?.address
-        Glide.with(binding.capturedImage)
-            .load(args.data.visitor?.aadhaarFront)
-            .placeholder(R.drawable.image_01)
-            .error(R.drawable.image_01)
-            .into(binding.capturedImage)
-        Glide.with(binding.thumbnailView)
-            .load(args.data.visitor?.aadhaarBack)
-            .placeholder(R.drawable.image_01)
-            .error(R.drawable.image_01)
-            .into(binding.thumbnailView)
+        showAadhaarSides(binding)
+        setUpAadhaarSwap(binding)
         // The action button verifies this regular visitor; the card adds flats to it.
         binding.btnEdit.setOnClickListener(MultiClickListener(this, 7))
         binding.selectFlatsSection.setOnClickListener(ClearSearchClickListener(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_AADHAAR_BACK, showsAadhaarBack)
+    }
+
+    /**
+     * Loads one side of the Aadhaar card into the large image and the other into the thumbnail,
+     * as showsAadhaarBack says. A missing side ends with image_01 displayed.
+     */
+    private fun showAadhaarSides(binding: FragmentRegularVisitorDetailsBinding) {
+        val front = args.data.visitor?.aadhaarFront
+        val back = args.data.visitor?.aadhaarBack
+        Glide.with(binding.capturedImage)
+            .load(if (showsAadhaarBack) back else front)
+            .placeholder(R.drawable.image_01)
+            .error(R.drawable.image_01)
+            .into(binding.capturedImage)
+        Glide.with(binding.thumbnailView)
+            .load(if (showsAadhaarBack) front else back)
+            .placeholder(R.drawable.image_01)
+            .error(R.drawable.image_01)
+            .into(binding.thumbnailView)
+    }
+
+    /**
+     * Lets a tap on the thumbnail exchange the two sides. With one side missing there is nothing
+     * to exchange, so the thumbnail gets no listener.
+     */
+    private fun setUpAadhaarSwap(binding: FragmentRegularVisitorDetailsBinding) {
+        val visitor = args.data.visitor
+        if (visitor?.aadhaarFront == null || visitor.aadhaarBack == null) {
+            return
+        }
+        binding.thumbnailView.setOnClickListener {
+            showsAadhaarBack = !showsAadhaarBack
+            showAadhaarSides(binding)
+        }
+    }
+
     val spanCount = 8
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SHOWS_AADHAAR_BACK = "showsAadhaarBack"
     }
 
 }
